A category row's expanded or collapsed state lives only on the row's view, not on the category. When the list scrolls and a view is reused for another category, that category appears open with the up arrow and highlighted title, even though nobody opened it. A category that was opened can come back closed. Each category should keep its own open or closed state through scrolling and rebinding. The filter screen also needs a public way to close every category at once, for example when the sheet is reset. Checked options must stay as they are.

Today the tap handler works out a row's state from the tag on `holder.rvSubFilter`. A missing tag counts as collapsed, so the tap flips to expanded. The handler writes the new Boolean back as the tag, then changes the visibility, the arrow drawable and the title colour. All four of these belong to the holder's views. None is stored against the adapter position. `onBindViewHolder` sets the title text, the nested adapter and the thumbnail, and leaves the tag, the visibility, the arrow and the colour as it found them.

A RecyclerView reuses holders, so this state leaks between rows. Say I expand row 0: its list becomes VISIBLE, the tag is TRUE, the arrow is `arrow_up_2` and the title is `color81A58B`. I then scroll far enough that this holder is rebound for row 8. Row 8 gets its own nested adapter from `initSubFilter`, but it shows open, arrow up and green, because nothing resets those views. When I scroll back, row 0 is probably bound into a different holder with no tag, so it looks collapsed. The next tap on row 8 reads TRUE and collapses it, although from the user's side it was never opened. The comment on `isVisibleSubFilter` even says each row's real state is the tag, and that is the weak point.

The fix is to keep the state with the data. The nested adapters are already cached this way in `filterCategorySubItemAdapter`, one slot per Filter, created in `setFilter`. I add a parallel `boolean[] expandedRows`, sized and created in the same place, so a new filter set starts with every row collapsed. That matches the way the fresh adapter array already drops all selections. On every bind, after `initSubFilter`, a helper `applyExpandedState` puts the holder's views into the stored state without any animation. It clears any running animation, sets the tag, sets the visibility to VISIBLE or GONE, and sets the matching arrow drawable and title colour. Those are the same resources the tap handler already uses for each state.

I keep the tag instead of dropping it. The collapse path starts a 300 ms `CountDownTimer`, and its `onFinish` rereads the tag before hiding the list. The tag is what lets a quick re-tap cancel the hide. It also protects against a different case: if the holder is rebound to an expanded row before the timer ends, `applyExpandedState` writes TRUE into the tag and the stale timer leaves the list visible. If it is rebound to a collapsed row, the list is GONE anyway. So the tag becomes a mirror of `expandedRows` for the timer's sake, and it is no longer the source of truth. The field comment changes to say so.

In the tap handler I read the position through `holder.getAdapterPosition()` instead of the captured bind `position`. The anonymous listener is attached once per bind, but the adapter position is the one that is still correct if the data moves before the tap. If it returns `RecyclerView.NO_POSITION` the tap is ignored. Otherwise the new state is `!expandedRows[adapterPosition]`. It is stored in the array, mirrored into the tag, and then the existing branch runs with its slide-down or slide-up animation. The old comment about a missing tag meaning collapsed no longer describes the logic, so I replace it.

An alternative the code hints at is to reset the tag and visibility to collapsed in `onBindViewHolder`. That would stop the leak into other rows, but every expanded row would close as soon as it scrolled off screen, and the user's choice would still be lost. Storing per position is barely more code and keeps the choice.

For the option, `collapseAll()` fills `expandedRows` with false using `Arrays.fill`, then calls `notifyDataSetChanged()`, so every visible holder rebinds through `applyExpandedState` and closes without animation. It returns quietly if `setFilter` has never run. It leaves `filterCategorySubItemAdapter` alone, so checked children survive. `getSelectedItem` still walks the cached adapters in row order and returns the same items. The screen creates the adapter and then calls `setFilter`, and that order already has to hold for `getItemCount`. The new array follows that order too, so nothing existing needs to change.

Edge cases: a row whose layout starts with a visible list is now forced to GONE on first bind. The layout probably starts collapsed anyway, because the first tap is meant to expand. This needs checking against the layout, but either way the view now agrees with the stored state. `clearAnimation` on bind stops a half-finished slide from running on a row it no longer belongs to. The collapse branch still sets the arrow and colour after starting the timer, just as before.

A test should expand row 0, bind the same holder for row 8, and check that row 8's list is GONE with the down arrow and `colorCC000000`. It should then bind row 0 into a fresh holder and check that it is VISIBLE with the up arrow. It should also check that `collapseAll()` after checking a child in row 2 leaves that child in `getSelectedItem()`, while every row rebinds collapsed. Calling `setFilter` again should also start all rows collapsed.

With these changes, expanding row 0 and scrolling shows row 8 collapsed and row 0 open again when it returns. Before them, the open state followed the holder rather than the category.

@@ -31,6 +31,7 @@
 import com.zalravo.globalinnischool.filter.FilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterItemHolder> {
     protected static final String TAG = "MainNewAdapter";
@@ -42,9 +43,15 @@
      */
     FilterCategorySubItemAdapter[] filterCategorySubItemAdapter = null;
     /**
-     * Scratch value for the tap handler only; each row's real state is the tag on its nested list.
+     * Scratch value for the tap handler only; each row's real state is kept in expandedRows.
      */
     boolean isVisibleSubFilter = false;
+    /**
+     * One flag per Filter, created by setFilter; true while that row's nested list is expanded.
+     * Every bind restores the row's views from it, so a recycled holder never shows another row's
+     * state. The tag on the nested list mirrors it for the collapse timer.
+     */
+    private boolean[] expandedRows = null;
 
     private Filter[] filters = null;
 
@@ -72,6 +79,7 @@
             // Rebinding a position reuses that position's sub adapter, so selections made in it
             // are kept.
             initSubFilter(holder.rvSubFilter, position);
+            applyExpandedState(holder, expandedRows[position]);
 
             // The thumbnail comes from the filter's resource URI, with disk caching off and the
             // sample drawable on failure. Both listener callbacks return false, so Glide still
@@ -94,9 +102,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A missing tag counts as collapsed, so the first tap expands the row. For
-                    // example, a null tag gives true, and the next tap reads TRUE and gives false.
-                    isVisibleSubFilter = !Boolean.TRUE.equals(holder.rvSubFilter.getTag());
+                    // The stored state of the row this holder shows now decides the toggle; the
+                    // tag is kept in step so the collapse timer below can read it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    isVisibleSubFilter = !expandedRows[adapterPosition];
+                    expandedRows[adapterPosition] = isVisibleSubFilter;
                     holder.rvSubFilter.setTag(isVisibleSubFilter);
                     if(isVisibleSubFilter) {
                         // The list is made visible before the slide-down starts, so the animation
@@ -155,12 +166,37 @@
         animationDown = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.slide_down);
     }
 
+    /**
+     * Puts a row's views into the given state at once, without animation: nested list visibility,
+     * the tag the collapse timer reads, the arrow and the title colour.
+     */
+    private void applyExpandedState(FilterItemHolder holder, boolean expanded) {
+        holder.rvSubFilter.clearAnimation();
+        holder.rvSubFilter.setTag(expanded);
+        holder.rvSubFilter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btnArrow.setImageDrawable(context.getResources().getDrawable(
+                expanded ? R.drawable.arrow_up_2 : R.drawable.arrow_down_2));
+        holder.tvText.setTextColor(context.getResources().getColor(
+                expanded ? R.color.color81A58B : R.color.colorCC000000));
+    }
+
     public void setFilter(Filter[] filters) {
         this.filters = filters;
         // A fresh array drops all cached nested adapters, and every category selection with them.
         // setFilter must run before the list is laid out, since getItemCount and onBindViewHolder
         // read filters.
         filterCategorySubItemAdapter = new FilterCategorySubItemAdapter[filters.length];
+        // Every row starts collapsed for a new set of filters.
+        expandedRows = new boolean[filters.length];
+    }
+
+    /**
+     * Collapses every category row. Checked options are kept, since the nested adapters stay.
+     */
+    public void collapseAll() {
+        if (expandedRows == null) return;
+        Arrays.fill(expandedRows, false);
+        notifyDataSetChanged();
     }
 
     @Override
